Refreshing the search pager through setNewData throws away every page it has built, even when the new list holds the very same fragment at the same position. Such a page loses its views, and with them things like scroll position, only because some other tab changed. A page whose fragment and position are unchanged should survive a data change untouched, without being hidden, removed or recreated. Pages that are replaced, moved or dropped should still be removed and rebuilt as they are today. Hiding a page the user leaves must act on the fragment actually shown there.

The adapter currently treats any new data as entirely new. instantiateItem adds a tag to a list, setNewData looks up each of those tags, removes whatever fragment it finds, runs the transaction at once and clears the list. getItemPosition then answers POSITION_NONE for every object, so the pager drops all its items and asks for them again. Nothing in that sequence compares the old pages with the incoming list.

Take a pager showing A, B and C, with all three instantiated, and a call to setNewData with A, B and D. Only the third tab differs. Under the present lines the tags for positions 0, 1 and 2 all lead to a remove, so A and B are torn down and then added again from the new list. The instances are the same, but their views are built afresh and the user's place in A is lost. What I want here is one removal, of C, with A and B never noticing.

To decide that, the adapter has to know which fragment stands at which position, and a flat list of tags does not say so directly. I replace it with a SparseArray called pages, keyed by position and holding the fragment that super.instantiateItem returned. This also tidies a small awkwardness: today a page that is left and revisited gets its tag added a second time, so setNewData asks for the same removal twice. With a keyed record, the second visit simply overwrites the same entry.

The rule for keeping a page is deliberately narrow: the new list must hold the same instance at the same index. I put it in one helper, isSamePage, because setNewData and getItemPosition must agree. If one kept a fragment that the other declared gone, the pager would hide and show a page for no reason; the opposite mistake would leave the pager holding an item whose fragment has already been removed.

I did consider following fragments that move to another index as well. FragmentPagerAdapter finds its fragments by a tag built from the item id, which by default is the position, so following moves would mean handing out ids of my own. Those ids would then no longer equal positions after a reorder, and once the activity is recreated the library could match a restored fragment to the wrong tab. Keeping the id equal to the position avoids that. For A, B becoming B, A, both pages are therefore still removed and rebuilt, exactly as now.

The removal keeps its present shape: one transaction, committed with state loss allowed, followed by executePendingTransactions. That ordering still matters, because a replacement at position 2 is added under the same tag that C had, and C has to be gone before the pager asks for it. The loop walks the array from the end, since removeAt shifts the later indexes down. A null new list counts as having no matching page, so everything recorded is removed, which is what happens today.

getItemPosition can then be precise. If the object is recorded and still matches the current list at its position, it returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE as before. In the example, A and B report unchanged and C, which is no longer in pages, reports none. A shorter list works too: going from A, B, C to A alone removes B and C, and the bounds check in isSamePage stops the helper reading past the end.

destroyItem has to change along with this. It currently ignores the object it receives and hides list_fragment.get(position). During a data change the pager passes the old position while list_fragment already holds the new list, so the present code hides the incoming fragment instead of the outgoing one, and for a shortened list it runs into an index exception that the catch block prints. The object argument is the page the pager really means, so I hide that.

There is one condition on it. A fragment that setNewData has just removed still comes through destroyItem, because the pager is clearing its own item. Hiding a fragment that has left the manager is pointless at best, and some versions of the support library may try to move it through its lifecycle again. I therefore hide only fragments that are still in pages. The try and catch stay, as committing a transaction can still throw for other reasons.

Restored state deserves a thought. After a recreation, super.instantiateItem can return a fragment the manager restored under the tag, which is a different instance from the one in list_fragment. Recording the returned fragment means leaving such a page now hides the one on screen, where today the unattached list entry gets the hide. A later setNewData does not see it as the same page, so it is removed and the list's own fragment takes over, as happens now.

There are effects a caller could notice. A fragment that is passed in again at the same index no longer goes through view creation on setNewData, so one that relied on that to reload its results would have to be told to refresh; I think that still needs checking among the search fragments. A plain notifyDataSetChanged also stops hiding and reshowing pages that have not changed, so they receive no hidden-changed callbacks from it. Titles are handled by the same lines as before.

Tests should pin the contract with a real fragment manager and pager. With A, B, C replaced by A, B, D, the views of A and B should be the same objects before and after, C should no longer be added, and D should appear at position 2. Swapping A and B should end with both added and shown in their new places. Shrinking to one page should leave only that fragment added, and paging away from a kept page and back should show it again. makeFragmentName loses its only purpose once tags are no longer collected, so it goes as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with search fragments and titles. It keeps pages alive by hiding and showing
- * fragments instead of letting FragmentPagerAdapter detach them. instantiateItem records each
- * page's tag, so setNewData can remove the recorded fragments before swapping in new lists.
- * getItemPosition then returns POSITION_NONE so the pager rebuilds every page.
+ * fragments instead of letting FragmentPagerAdapter detach them. instantiateItem records the
+ * fragment shown at each position. setNewData removes only the recorded fragments that the new
+ * list does not hold at the same position. getItemPosition then returns POSITION_NONE for those,
+ * so the pager rebuilds them, while the other pages keep their views and state.
  */
 package cn.net.vellazo.world.module.newsearch.fragment;
 
@@ -10,23 +11,24 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import cn.net.vellazo.world.base.GfanBaseSearchFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragmentPagerAdapter extends FragmentPagerAdapter {
     private List<GfanBaseSearchFragment> list_fragment;
     private List<String> list_Title;
-    private List<String> tags;
+    // Fragments handed to the pager and still added to the manager, keyed by position.
+    private SparseArray<Fragment> pages;
     private FragmentManager fm;
     private int mChildCount = 0;
 
 
     /**
-     * Leaves the lists, tags and manager unset, so getCount reports 0.
+     * Leaves the lists, pages and manager unset, so getCount reports 0.
      */
     public SearchFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -37,22 +39,16 @@
         this.fm = fm;
         this.list_fragment = list_fragment;
         this.list_Title = list_Title;
-        this.tags = new ArrayList<>();
+        this.pages = new SparseArray<>();
     }
 
+    /**
+     * Swaps in new lists. A page whose fragment stays at the same position is left untouched;
+     * every other page is removed and rebuilt from the new list.
+     */
     public void setNewData(List<GfanBaseSearchFragment> list_fragment, List<String> list_Title) {
-        if (this.tags != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            // All removals share one transaction, and executePendingTransactions applies it at
-            // once. The old fragments are therefore gone before notifyDataSetChanged asks for
-            // pages under the same tags.
-            for (int i = 0; i < tags.size(); i++) {
-                Fragment fragment = fm.findFragmentByTag(tags.get(i));
-                ft.remove(fragment);
-            }
-            ft.commitAllowingStateLoss();
-            fm.executePendingTransactions();
-            tags.clear();
+        if (this.pages != null) {
+            removeStalePages(list_fragment);
         }
         this.list_fragment = list_fragment;
         if (this.list_Title != null) {
@@ -78,10 +74,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Matches the tag FragmentPagerAdapter gives the fragment it adds, built from the
-        // container id and getItemId, which by default is the position.
-        tags.add(makeFragmentName(container.getId(), getItemId(position)));
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // After a state restore this can be a fragment the manager found by tag rather than the
+        // one in list_fragment, so record what is really shown.
+        pages.put(position, fragment);
         fm.beginTransaction().show(fragment).commitAllowingStateLoss();
         return fragment;
     }
@@ -89,10 +85,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            Fragment fragment = list_fragment.get(position);
-            // Hiding keeps the fragment added with its state, so revisiting the page only needs
-            // the show in instantiateItem.
-            fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            Fragment fragment = (Fragment) object;
+            // A fragment that setNewData has removed is no longer recorded and needs no hiding.
+            if (pages.indexOfValue(fragment) >= 0) {
+                // Hiding keeps the fragment added with its state, so revisiting the page only
+                // needs the show in instantiateItem.
+                fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,13 +103,34 @@
         super.notifyDataSetChanged();
     }
 
-    private static String makeFragmentName(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+    private void removeStalePages(List<GfanBaseSearchFragment> newFragments) {
+        FragmentTransaction ft = fm.beginTransaction();
+        // All removals share one transaction, and executePendingTransactions applies it at
+        // once. The old fragments are therefore gone before notifyDataSetChanged asks for
+        // pages under the same tags. removeAt shifts later entries, so walk from the end.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Fragment fragment = pages.valueAt(i);
+            if (!isSamePage(newFragments, pages.keyAt(i), fragment)) {
+                ft.remove(fragment);
+                pages.removeAt(i);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
+    private static boolean isSamePage(List<GfanBaseSearchFragment> fragments, int position, Fragment fragment) {
+        return fragments != null && position < fragments.size() && fragments.get(position) == fragment;
     }
 
 
     @Override
     public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        int index = pages.indexOfValue(fragment);
+        if (index >= 0 && isSamePage(list_fragment, pages.keyAt(index), fragment)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
